The field settings object keeps every value as raw text, including the mandatory, deleted and show-on-device flags. Every screen that reads it has to decide for itself which strings mean "on", and has to choose between the custom field name and the default one. This logic is easy to get slightly wrong in one place and not another. The object should answer these questions itself: whether the field is mandatory, deleted or shown on the device, and which name to display. The stored values and the existing accessors must stay exactly as they are.

The class is a bare holder. Each of its ten private String fields has a getter and a setter, and nothing else happens in it. The header comment says so directly: flags such as is_mandatory, is_delete and show_on_device are Strings, "so callers compare text rather than booleans". That comment describes the weakness I want to remove. The holder gives no meaning to its own values, so every reader has to supply that meaning.

I know of at least two fragments, IncidentWhereFragment3 and WhereSectionFragment, that each build an instance through their own private loadFieldSettings method. Both probably then check the flags and pick a label. Each such check is a small string comparison that can disagree with the others. One might test equals("1"), another equalsIgnoreCase("true"). One might fall back to field_name when field_custom_name is null but not when it is an empty string. The settings object is the natural place for these rules, because it is the one thing every caller shares.

The most obvious route is to change the field types to boolean, or to add boolean overloads of the setters. The code argues against both. The values probably arrive from a server or a local store as text, and the existing setters take Strings. Changing types would break whatever fills these objects and could change how they are serialised. Adding setIs_mandatory(boolean) next to setIs_mandatory(String) risks ambiguous setters for any reflection-based mapper. A writer of booleans would also have to choose a wire value ("1"? "true"?) that I cannot confirm from these lines. So I keep storage untouched and add read-only interpretations on top.

Naming matters for the same reason. A method called isMandatory() or getDisplayName() is a JavaBeans property. A getter-driven serialiser would start emitting extra "mandatory" or "displayName" keys, which changes a stored format. I therefore use plain names without the is/get prefix: mandatory(), deleted(), shownOnDevice() and displayName(). Field-based mappers ignore methods anyway, and getter-based ones will not pick these up. All existing getters and setters, including the oddly capitalised Location field and its setLocation, stay exactly as they are. The two fragments keep compiling and keep getting the same values.

All three flags share one interpretation rule, so it lives in a single private static helper rather than being repeated three times. The helper treats null as false. It trims the text and accepts "1", "true", "yes" and "y" without regard to case. Anything else is false, including "0", "false", "no" and the empty string. I hold the accepted spellings in a private static final array next to the fields, so the rule is visible in one line and easy to extend. I cannot tell from the class which spelling the backend actually uses. Accepting the common truthy forms is the safe choice, since a value that is plainly meant as "off" never reads as set.

The display name follows the same idea. The class holds both field_name and field_custom_name, and the obvious intent is that a customer-defined label overrides the built-in one. displayName() returns field_custom_name when it is non-null and has something other than whitespace. Otherwise it returns field_name. When the custom name is used it is returned as stored, not trimmed, so a caller that compares it with getField_custom_name() sees the same text. The blank check uses trim().isEmpty() rather than isBlank(), because the platform's Java level probably does not offer the newer method.

Take is_mandatory stored as "1". Today getIs_mandatory() returns "1" and the caller must know that "1" means required. With the new lines, getIs_mandatory() still returns "1", and mandatory() returns true. If the value is " TRUE ", today a caller testing equals("1") treats the field as optional. mandatory() trims to "TRUE", matches "true" ignoring case, and returns true. A null is_delete makes deleted() return false instead of leaving each caller to guard against null.

For names, take field_name "Location" and field_custom_name "". Today getField_custom_name() returns "", and a caller that only checks for null shows an empty label. displayName() sees that the custom name is blank and returns "Location". With field_custom_name "Site", displayName() returns "Site". If both are null, displayName() returns null. That is the honest answer, and it matches what getField_name() would give.

The header comment now becomes false, so I rewrite it. It should say that values are still stored as the text received, and that the class offers read-only helpers for the three flags and the display name. I also add short Javadoc to each new method stating which stored value it reads, so nobody mistakes them for new stored state.

Placement follows the file's rhythm. Each flag helper sits directly after the setter of the value it reads: shownOnDevice() after setShow_on_device, deleted() after setIs_delete, mandatory() after setIs_mandatory. displayName() and the private parser go at the end, after setField_custom_name. The constant goes after the last field declaration. Indentation stays at four spaces, and braces, spacing and comment style match the existing accessors.

A test should cover the flag parser's boundaries through the public helpers. null, "", "0", "false" and "no" should all give false. "1", "true", "TRUE", " yes " and "y" should all give true. Each test should also check that the matching String getter still returns the stored text unchanged. For displayName, tests should cover a custom name that is null, empty, whitespace only or a real label, each combined with a non-null field_name, plus the case where both are null. Finally, a serialisation round trip, if the project has one, should show that no new keys appear.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for the settings of one configurable field, with a getter and setter per value and
- * no logic of its own. Every value is kept as a String, including flags such as is_mandatory,
- * is_delete and show_on_device, so callers compare text rather than booleans.
+ * Holder for the settings of one configurable field, with a getter and setter per value. Every
+ * value is still stored as the String it arrives as, including flags such as is_mandatory,
+ * is_delete and show_on_device. Read-only helpers (mandatory, deleted, shownOnDevice and
+ * displayName) interpret those values in one place, so callers need not compare text themselves.
+ * The helpers deliberately avoid the get/is prefix so they are not mistaken for stored properties.
  */
 package com.zenrano.entity;
 
@@ -21,6 +23,12 @@
     private String is_delete;
 
     private String field_custom_name;
+
+    /**
+     * Text values, compared after trimming and ignoring case, that count as a set flag.
+     * Anything else, including null and the empty string, counts as not set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
 
     public String getField_name() {
         return field_name;
@@ -62,6 +70,14 @@
         this.show_on_device = show_on_device;
     }
 
+    /**
+     * Whether show_on_device marks this field as visible on the device. The stored text is left
+     * unchanged and is still available through getShow_on_device.
+     */
+    public boolean shownOnDevice() {
+        return parseFlag(show_on_device);
+    }
+
     public String getField_name_key() {
         return field_name_key;
     }
@@ -86,12 +102,28 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Whether is_delete marks this field as deleted. The stored text is left unchanged and is
+     * still available through getIs_delete.
+     */
+    public boolean deleted() {
+        return parseFlag(is_delete);
+    }
+
     public String getIs_mandatory() {
         return is_mandatory;
     }
 
     public void setIs_mandatory(String is_mandatory) {
         this.is_mandatory = is_mandatory;
+    }
+
+    /**
+     * Whether is_mandatory marks this field as required. The stored text is left unchanged and is
+     * still available through getIs_mandatory.
+     */
+    public boolean mandatory() {
+        return parseFlag(is_mandatory);
     }
 
     public String getField_custom_name() {
@@ -101,4 +133,28 @@
     public void setField_custom_name(String field_custom_name) {
         this.field_custom_name = field_custom_name;
     }
+
+    /**
+     * The label to show for this field: field_custom_name as stored when it holds anything other
+     * than whitespace, otherwise field_name (which may itself be null).
+     */
+    public String displayName() {
+        if (field_custom_name != null && !field_custom_name.trim().isEmpty()) {
+            return field_custom_name;
+        }
+        return field_name;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
